Requests made through this callback cannot be cancelled in any useful way. If a screen aborts its request, for example when the user leaves the page, the progress dialog that was shown at the start stays open. No listener learns that the request ended. A late failure from the aborted request can still toast a network error and call the failure listener as if the network had broken.

The callback should let a screen cancel the request it serves. Cancelling should close the dialog and tell an optional listener exactly once. After that, any result or failure for the request should be ignored quietly.

Today the callback has three request outcomes. `onStart` shows the optional `proDialog`. `onFailure` cancels the dialog, tells the failure listener and toasts a message chosen by the exception code. `onSuccess` cancels the dialog, parses the body and routes it by result code. A fourth outcome of the xUtils request lifecycle, `onCancelled`, is not overridden here. It falls through to the base class default, which probably does nothing. So once a request is aborted, the dialog shown in `onStart` never gets closed by this class. None of the app's listeners hears that the request is over.

There is also no handle on the request itself. `HttpUtils.send` returns an `HttpHandler<String>` that can be cancelled, but the callback never sees it. Every screen that wants to stop a request would have to keep its own handler and also remember to close the dialog. In practice the dialog lives inside the callback, because callers pass it to the constructor, as the login and user-info screens do. The callback is therefore the natural owner of cancellation.

The third weakness is what happens after an abort. Aborting the underlying HTTP request can surface as a failure, and a response may already be on its way. Under the current lines, a failure with exception code 0 still toasts "网络不稳定" and calls `failureListener.onFailure(command)`. A response that slips through still reaches the success or error listener and toasts the server's description. That is wrong for a request the user deliberately walked away from.

My plan is to let a caller attach the handler it got from `send` with a setter. The callback gets a public `cancel()` method that cancels that handler, if one is attached, and then finishes the cancellation itself. A new optional `OnCancelListener`, set the same way as the other two listeners, receives the command on cancellation. An `isCancelled()` query lets a screen check the state.

I am deliberately not adding a method to `OnFailureListener`. Several screens and fragments implement that interface anonymously with exactly `onError` and `onFailure`. A new abstract method would stop all of them compiling, and the Android code here cannot rely on default methods. A separate listener interface keeps every existing implementation valid. It also keeps "the user cancelled" apart from "the network failed", which is the distinction the task asks for.

The core is one private step, `finishCancel()`. It returns at once if the request is already marked as cancelled. Otherwise it sets the `cancelled` flag, closes the dialog and tells the cancel listener once. Both the overridden `onCancelled()` and `cancel()` end in this step. The guard matters because `HttpHandler.cancel()` in xUtils most likely calls back into `onCancelled` on the same thread. The cancel call would then reach `finishCancel()` twice. With the flag, the listener still hears about it only once. It also covers a caller that calls `cancel()` with no handler attached, for instance before `send` has returned. In that case only the local bookkeeping runs: the dialog closes and the listener is told.

Closing the dialog now happens in three places, so I move the try/catch around `proDialog.cancel()` from `onFailure` into a private `dismissProDialog()` helper. `onFailure` calls the helper first. Then, if the request was cancelled, it returns before the failure listener and before any toast. The existing toast texts and their order for real failures stay exactly as they are. The comment saying the failure listener is told first remains true.

In `onSuccess` I leave the existing dialog handling inside the try block as it stands. If `proDialog.cancel()` throws there today, the catch reports a failure. Switching that spot to the helper would quietly swallow the exception and change the outcome. Right after the dialog is closed, I add a check on `cancelled` that returns before any parsing. A late response after cancellation therefore reaches no listener and produces no toast. The null-response path and the double parse for the success listener stay untouched.

The `cancelled` flag has to be reset, because callbacks are kept in fields and reused for repeated requests. The liked-courses, live and index fragments hold their callbacks this way. I reset the flag at the top of `onStart`, which xUtils calls when a new request actually begins. Without the reset, a callback that was cancelled once would silently drop every later result. Resetting in `setHttpHandler` instead would only help callers that use the new setter, and many probably never will. All of these callbacks run on the UI thread, so a plain boolean is enough.

One edge case remains. If `cancel()` runs before the start notification of its own request has been delivered, `onStart` would clear the flag again. I expect xUtils does not publish the start once the handler is cancelled, but that still has to be checked against the library. A second case is calling `cancel()` when nothing is running. That marks the callback as cancelled, closes the dialog and tells the listener once. The next `onStart` clears the mark. Repeated `cancel()` calls are harmless because of the guard.

Here is a worked example. The login screen sends `OPT_LOGIN` with its dialog, and the user backs out while the request is in flight. Today, even if the screen aborts the handler itself, the dialog stays on screen. No listener is called. If the abort surfaces as an `HttpException` with code 0, the user also sees "网络不稳定" and the failure listener gets `onFailure(OPT_LOGIN)`. Under the new lines, the screen calls `callBack.cancel()`. The handler is cancelled, the dialog closes, and the cancel listener gets `onCancelled(OPT_LOGIN)` exactly once. A following failure only runs the dialog helper again and returns, with no toast and no failure listener call.

A second example: a normal request that is never cancelled and fails with exception code 500. Before and after, the dialog is cancelled, the failure listener is told, and "服务器繁忙" is toasted. Likewise, a successful body with code "0" reaches the success listener as before, followed by the description toast. The new checks only change paths where `cancelled` is true.

Tests should pin down several things. The cancel listener fires exactly once when `cancel()` is called with an attached handler that calls `onCancelled` synchronously, and also when no handler is attached. `onFailure` and `onSuccess` after cancellation call neither the failure nor the success listener and show no toast. A new `onStart` clears the state, so a later request on the same callback is delivered normally. The untouched paths must also still hold: the exception code to toast mapping, the "0" result code routing, and the failure reported for an unparseable body. The class header comment needs to describe the new behaviour, since it currently speaks of exactly two optional listeners.

@@ -3,8 +3,10 @@
  * when the request starts, closes it when the request ends, and parses the JSON body into an
  * instance of responseClass. A result code of "0" goes to the success listener, any other code
  * goes to onError, and transport or parse failures go to onFailure. Each call passes back the
- * command given at construction, so one listener can tell requests apart. Both listeners are
- * optional and are set after construction.
+ * command given at construction, so one listener can tell requests apart. All listeners are
+ * optional and are set after construction. Once the request's handler is attached, the request
+ * can be cancelled through this callback. Cancelling closes the dialog and tells the cancel
+ * listener once. Any later result or failure of that request is then dropped without a toast.
  */
 package com.dalretra.tecp.http;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.dalretra.tecp.http.data.BaseResponse;
@@ -30,6 +33,12 @@
 	
 	private OnFailureListener failureListener;
 	
+	private OnCancelListener cancelListener;
+	
+	private HttpHandler<String> httpHandler;
+	
+	private boolean cancelled;
+	
 	public HttpCallBack(int command, Class<T> responseClass,CustomProDialog proDialog) {
 		this(command, responseClass);
 		this.proDialog = proDialog;
@@ -43,6 +52,8 @@
 	
 	@Override
 	public void onStart() {
+		// A new request starts clean, even if an earlier one on this callback was cancelled.
+		cancelled = false;
 		if (proDialog != null && (!proDialog.isShowing())) {
 			// Any exception from showing the dialog is only logged, so the request still proceeds.
 			try {
@@ -54,13 +65,16 @@
 	}
 
 	@Override
+	public void onCancelled() {
+		finishCancel();
+	}
+
+	@Override
 	public void onFailure(HttpException exception, String msg) {
-		if (proDialog != null) {
-			try {
-				proDialog.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		dismissProDialog();
+		// A cancelled request reports nothing more, not even a toast.
+		if (cancelled) {
+			return;
 		}
 		if(failureListener!=null){
 			failureListener.onFailure(command);
@@ -81,6 +95,10 @@
 		try {
 			if (proDialog != null) {
 				proDialog.cancel();
+			}
+			// A result that arrives after cancellation is dropped.
+			if (cancelled) {
+				return;
 			}
 			// A null response calls no listener at all.
 			if (response != null) {
@@ -140,6 +158,66 @@
 		this.failureListener = failureListener;
 	}
 
+	public OnCancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	public void setCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public HttpHandler<String> getHttpHandler() {
+		return httpHandler;
+	}
+
+	/**
+	 * Attaches the handler returned when the request was sent, so cancel() can stop it.
+	 */
+	public void setHttpHandler(HttpHandler<String> httpHandler) {
+		this.httpHandler = httpHandler;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Stops the attached request, closes the dialog and tells the cancel listener once.
+	 * Results or failures that still arrive for the request are ignored.
+	 */
+	public void cancel() {
+		if (httpHandler != null) {
+			try {
+				httpHandler.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finishCancel();
+	}
+
+	private void finishCancel() {
+		// The handler may call onCancelled itself while cancel() runs, so only the first call counts.
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		dismissProDialog();
+		if (cancelListener != null) {
+			cancelListener.onCancelled(command);
+		}
+	}
+
+	private void dismissProDialog() {
+		if (proDialog != null) {
+			try {
+				proDialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * The result is an instance of the responseClass given to the constructor.
 	 */
@@ -153,4 +231,11 @@
 		void onFailure(int cmd);
 	}
 	
+	/**
+	 * Told once when a request is cancelled, either through cancel() or by its handler.
+	 */
+	public interface OnCancelListener{
+		void onCancelled(int cmd);
+	}
+	
 }
